The mutation application handoff carries six stage results in a fixed pipeline order: gate, application, output, finalization, completion, delivery activation. That order is written down only in comments. Code that wants to handle the stages uniformly, such as reporting on each stage in turn or looking one up by an identifier, has to call six differently named getters and repeat the order by hand. The handoff should let callers name a stage and get its result, and list all six results in pipeline order. The existing getters, the factory and the null-check messages must keep working exactly as they do now.

Right now the handoff is a plain carrier. The static factory `of` passes its six arguments to the private constructor. The constructor checks each one through `XL16UContracts.requireNotNull`, using string literals such as "gateResult" as the reported names. After that, six public getters return the stored references. The header comment says outright that the object has no behaviour beyond this. The only sense of "stage" the class has lives in its field names and in the comments that list the stages in order.

That is the gap. The class exists to bundle the outcomes of an ordered pipeline, but it gives callers no way to treat that pipeline as ordered data. I know that the route construction code pulls the gate, application, output and finalization results through separate getters in one call, and pulls the delivery activation result separately. Any code that wants to walk all stages, for example to report how far a mutation got or to feed each result to one routine, has to write out six calls in an order it must copy from a comment. Nothing in the type system stops such code from drifting when a stage is added or reordered.

What I want is a stage vocabulary owned by the handoff itself. A nested enum `Stage` lists the six constants in pipeline order. Alongside it come a lookup `getStageResult(Stage)` and an ordered view `getStageResultsInOrder()`. Since the enum's declaration order is the pipeline order, `Stage.values()` gives that order, and the ordered view needs no second hand-written list.

I considered two other designs. One is a staged builder that fills in results one stage at a time. That changes how the handoff is built, and the factory's comment already points out that the six distinct parameter types make swapped arguments a compile error, so construction is not the weak spot. The other is to keep the results in an `EnumMap` in place of the six fields. That would change the storage the getters rely on, for no gain. The fields and getters stay exactly as they are. The new methods read those same fields, so `getStageResult(Stage.OUTPUT)` is always the very reference `getOutputResult()` returns.

Each `Stage` constant also carries the parameter name the constructor reports when a result is null: "gateResult", "applicationResult", "outputResult", "finalizationResult", "completionResult" and "deliveryActivationResult". These match the existing literals character for character. The constructor then passes `Stage.GATE.parameterName()` and so on to `requireNotNull`. The message a caller sees for a null argument does not change, and the checks still run in field order, so the first null is still the one reported. The benefit is that the stage vocabulary and the diagnostic names now come from one place and cannot silently disagree.

The lookup returns `Object`, because the six result types share no common supertype in this file and I do not want to invent one. Callers that need the specific type keep using the typed getters. The lookup is meant for uniform handling such as reporting. It first passes the stage through `XL16UContracts.requireNotNull(stage, "stage")`, which is how the file already reports a missing argument. It then switches over the enum. The `default` branch throws `IllegalArgumentException` naming the stage. It can only be reached if a constant is added to `Stage` without a matching case, and failing loudly there is better than returning null from an object whose whole promise is that no stage is missing.

The ordered view builds an `ArrayList` sized to `Stage.values().length`, fills it by calling the lookup for each stage, and wraps it with `Collections.unmodifiableList`. The handoff itself is immutable, so a caller must not be able to mutate a list that looks like its contents. A fresh list per call is cheap at six elements and avoids holding a second copy of the state in a field. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Two comments become false and need mending. The header's closing claim that the object has no other behaviour no longer holds, so it should describe the stage lookup and the ordered view. The getter comment should say that the stage-based accessors also return the stored references and not copies. The class javadoc can mention that the stages are addressable. Nothing in the factory or in the existing getters' bodies changes, so both known callers, the route construction and the mutation construction, compile and behave as today.

Some concrete values. For a handoff built from results g, a, o, f, c and d, `getStageResultsInOrder()` returns a six-element list with g at index 0, o at index 2 and d at index 5. `getStageResult(Stage.COMPLETION)` returns c, the same reference as `getCompletionResult()`. Before this change neither call exists, and a caller has to assemble that list by hand. Calling `of` with a null output result reports "outputResult" both before and after. Calling `getStageResult(null)` reports "stage" through the same contract helper.

A test should pin four things. For every `Stage`, `getStageResult` returns the identical reference the matching typed getter returns. The ordered list has length six, is in declaration order, and throws on `add` or `set`. The enum's constant order is exactly gate, application, output, finalization, completion, delivery activation. A null passed to `of` in each position still yields the same parameter name as before.

@@ -3,15 +3,44 @@
  * gate, application, output, finalization, completion and delivery activation. The only way to
  * build it is the static factory of, which passes its arguments unchanged to the private
  * constructor. The constructor rejects a null for any of the six before it stores them. After that
- * the getters return the stored references, and the object has no other behaviour.
+ * the getters return the stored references. Besides the typed getters, each result can be looked
+ * up by its Stage, and all six can be read as one unmodifiable list in pipeline order.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Internal data carrier that bundles the commit-app mutation application
- * stage results.
+ * stage results. The stages are addressable through {@link Stage}.
  */
 final class XL16UCommitAppMutationApplicationHandoff {
+    /**
+     * The stages of the commit-app mutation application in pipeline order. The declaration order
+     * is the order of getStageResultsInOrder. Each stage carries the parameter name reported when
+     * its result is missing.
+     */
+    enum Stage {
+        GATE("gateResult"),
+        APPLICATION("applicationResult"),
+        OUTPUT("outputResult"),
+        FINALIZATION("finalizationResult"),
+        COMPLETION("completionResult"),
+        DELIVERY_ACTIVATION("deliveryActivationResult");
+
+        private final String parameterName;
+
+        Stage(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        String parameterName() {
+            return parameterName;
+        }
+    }
+
     /**
      * The fields are final and set only in the constructor, so one handoff always refers to the
      * same six results.
@@ -53,19 +82,25 @@
         // Each argument is checked through XL16UContracts.requireNotNull in field order, so the
         // first null argument is the one reported, by its parameter name. No handoff object is
         // created with a missing stage.
-        this.gateResult = XL16UContracts.requireNotNull(gateResult, "gateResult");
-        this.applicationResult = XL16UContracts.requireNotNull(applicationResult, "applicationResult");
-        this.outputResult = XL16UContracts.requireNotNull(outputResult, "outputResult");
-        this.finalizationResult = XL16UContracts.requireNotNull(finalizationResult, "finalizationResult");
-        this.completionResult = XL16UContracts.requireNotNull(completionResult, "completionResult");
+        this.gateResult = XL16UContracts.requireNotNull(gateResult, Stage.GATE.parameterName());
+        this.applicationResult = XL16UContracts.requireNotNull(
+            applicationResult,
+            Stage.APPLICATION.parameterName());
+        this.outputResult = XL16UContracts.requireNotNull(outputResult, Stage.OUTPUT.parameterName());
+        this.finalizationResult = XL16UContracts.requireNotNull(
+            finalizationResult,
+            Stage.FINALIZATION.parameterName());
+        this.completionResult = XL16UContracts.requireNotNull(
+            completionResult,
+            Stage.COMPLETION.parameterName());
         this.deliveryActivationResult = XL16UContracts.requireNotNull(
             deliveryActivationResult,
-            "deliveryActivationResult");
+            Stage.DELIVERY_ACTIVATION.parameterName());
     }
 
     /**
      * The getters hand back the stored references directly, so callers see the stage result
-     * objects themselves and not copies.
+     * objects themselves and not copies. The stage-based accessors return the same references.
      */
     public XL16UCommitAppMutationApplicationGateResult getGateResult() {
         return gateResult;
@@ -90,4 +125,37 @@
     public XL16UCommitAppMutationApplicationDeliveryActivationResult getDeliveryActivationResult() {
         return deliveryActivationResult;
     }
+
+    /**
+     * Returns the result of the given stage, the same reference its typed getter returns.
+     */
+    public Object getStageResult(Stage stage) {
+        switch (XL16UContracts.requireNotNull(stage, "stage")) {
+            case GATE:
+                return gateResult;
+            case APPLICATION:
+                return applicationResult;
+            case OUTPUT:
+                return outputResult;
+            case FINALIZATION:
+                return finalizationResult;
+            case COMPLETION:
+                return completionResult;
+            case DELIVERY_ACTIVATION:
+                return deliveryActivationResult;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns all six stage results as an unmodifiable list in the declaration order of Stage.
+     */
+    public List<Object> getStageResultsInOrder() {
+        List<Object> results = new ArrayList<>(Stage.values().length);
+        for (Stage stage : Stage.values()) {
+            results.add(getStageResult(stage));
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
